The attraction screen handles a bad brand id and unusable server data poorly. When the launch intent has no brand id, the screen shows a toast and finishes, but it still opens the progress dialog and sends a request with an empty id. A brand id of only spaces counts as valid and is sent as is. When the response has an empty map list, or null entries inside it, the user gets a blank screen or a broken page. Each of these cases should tell the user there is no information and close, or skip the unusable entries.

Today onCreate calls getData and then requestAttractions with no condition between them. getData reads BRAND_ID from the intent. If the value is absent it leaves brandId at "", shows the g_noinfo toast and calls finish(). finish() does not stop onCreate, though. Control comes back and requestAttractions runs anyway. It opens the progress dialog, adds a tag to pendingRequests, and asks ApiClient for attractions with new AttractionBody(""). So an activity that has already decided it cannot work still sends a request with an empty id. If that request returns maps, it may even try to build a pager on a finishing activity.

The fix starts at the source. getData should report whether the id is usable, and onCreate should stop when it is not. I turn getData into a boolean method and have onCreate return early on false. I keep the existing comment about ordering, because getData must still run before the body is built, and I extend it to say why nothing else happens when the id is unusable. Another option is to leave getData alone and check isFinishing() inside requestAttractions. That would hide the intent-validation decision inside the network method. A return value says plainly that validation failed.

The check itself is too narrow. brandId.equals("") only catches the absent case. An intent carrying "   " passes, and the server gets a body whose id is whitespace. It can hardly resolve that to a brand, so the user sees an error dialog or an empty screen instead of the plain "no info" message. I treat an id that is blank after trimming as missing. I deliberately keep the id exactly as given when it is not blank. Trimming a real id like " 12 " before sending would change the request body for input that might work today, and the task does not ask for that.

The second gap is in onRequestSuccess. It builds the pager only when data.isEmpty() is false and getAttraction_map() is non-null. Two cases fall through. If either check fails, nothing happens at all. The progress dialog closes and the user is left on a screen with no title and no tabs. If the list is non-null but empty, initView runs with zero maps. That calls setOffscreenPageLimit(0), which ViewPager clamps to its minimum, and sets an adapter with no pages, so the result is again a blank screen, this time with the title set. Neither case tells the user anything.

For both cases I reuse the reaction getData already has for a missing id: the g_noinfo toast and finish(). I move that pair into a small helper so the missing-id path and the no-maps path behave the same way. Other options exist. I could show an inline empty-state view, but the layout here probably has no such view, and the code only binds the pager, title and tabs. I could show the failure dialog through Utility2.showDialogIf, but that is built for server errors with a message and an actionExecuted flag, which an empty payload does not have.

The third case is null entries inside attraction_map. The list comes from a deserialised JSON array, and a null element there is legal. The adapter receives the list as is, and it probably asks each map for its category name to title the tabs, as the comment above setupWithViewPager says. A null entry would then most likely throw when the tabs are set up, or give a page with nothing to show. I copy the list and keep only non-null maps. If nothing is left after filtering, that is the same empty case as above, and it closes with the toast.

I put the filtering in a static helper that returns a fresh list and treats a null input as empty. This lets one emptiness check in onRequestSuccess cover all of its inputs: a null list, an empty list, and a list of only nulls. Because the result is a new list, attractionMaps no longer aliases the response object, which is harmless. I also guard against data itself and data.getData() being null before I dereference them. The old condition went straight to data.getData().getAttraction_map() and would throw a NullPointerException on a response whose payload was null but which did not report itself as empty.

The static launch method is the third entry point worth covering. BrandActivity calls AttractionActivity.launch(mContext, currentBrand.getId()). When that id is null or empty, the caller currently starts an activity that pops up, shows a toast and closes at once, which flickers. I check there too. In that case launch shows the same toast using the passed activity as context and starts nothing. The signature stays the same, so the existing call still compiles. For valid ids it behaves exactly as before. getData keeps its own check, because the activity can also be started with an intent from somewhere other than launch.

The pendingRequests bookkeeping is not changed. With the early return in onCreate, requestAttractions never runs for a bad id, so no tag is added and the dialog never opens. Nothing is left waiting for onRequestDone. On the empty-response path, the flow is probably success first, then onRequestDone. The toast and finish happen inside success, and onRequestDone still removes the tag and dismisses the dialog afterwards, as it does now.

Two worked examples make the effect concrete. First, an intent with BRAND_ID set to "   ". Today brandId is "   ", the equality check fails, and a request goes out with that body. Afterwards getData sees a blank value, leaves brandId at "", shows the toast, finishes and returns false, and onCreate returns before any dialog or request. Second, an intent with no extra. Today you get the toast and finish, but also a dialog and a request with "". Afterwards you get only the toast and finish.

Two response examples complete the picture. A response whose attraction_map is an empty list today gives zero pages, an offscreen limit of 0 and no tabs. Afterwards it gives the toast and a closed screen. A list of [m1, null, m2] today gives an adapter of three entries, one of them null. Afterwards it gives two pages with an offscreen limit of 2, which still matches the comment in initView about the limit being the map count. That comment stays true, so I leave it alone. The brandId field comment does need a fix: it should say a blank extra also leaves the value at "".

Tests should pin down several things. An intent without BRAND_ID and one with a whitespace-only BRAND_ID should both finish without calling ApiClient and without showing the progress dialog. A success with an empty list, a null list, or a list of only nulls should show the toast and finish. A list with some null entries should produce one tab per non-null map, in their original order. launch with null or "  " should start no activity. launch with a real id should start AttractionActivity with that id in the intent, unchanged.

@@ -50,18 +50,26 @@
     private List<AttractionMap> attractionMaps = new ArrayList<>();
     private AttractionPagerAdapter pagerAdapter;
     /**
-     * Stays "" unless the intent carries BRAND_ID, and getData treats "" as missing.
+     * Stays "" unless the intent carries a BRAND_ID that is not blank, and getData treats "" as
+     * missing. A non-blank id is kept exactly as given.
      */
     private String brandId = "";
     private ResultCallback responseCallback = new ResultCallback<AttractionResponse>() {
         @Override
         public void onRequestSuccess(AttractionResponse data) {
             // Maps are replaced and the pager built only when the response is non-empty and its
-            // attraction_map list is non-null. Otherwise no tabs are created.
-            if (data.isEmpty() == false && data.getData().getAttraction_map() != null) {
-                attractionMaps = data.getData().getAttraction_map();
-                initView();
+            // attraction_map list holds at least one non-null map. Otherwise there is nothing to
+            // show, so the user is told and the screen closes instead of staying blank.
+            List<AttractionMap> usableMaps = null;
+            if (data != null && data.isEmpty() == false && data.getData() != null) {
+                usableMaps = collectUsableMaps(data.getData().getAttraction_map());
             }
+            if (usableMaps == null || usableMaps.isEmpty()) {
+                showNoInfoAndFinish();
+                return;
+            }
+            attractionMaps = usableMaps;
+            initView();
         }
 
         @Override
@@ -82,8 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getData must run first so brandId is set before requestAttractions builds the
-        // AttractionBody.
-        getData();
+        // AttractionBody. When the id is unusable the activity is already finishing, so no
+        // progress dialog is opened and no request is sent.
+        if (getData() == false) {
+            return;
+        }
         requestAttractions();
     }
 
@@ -106,15 +117,21 @@
         ApiClient.getInstance().requestAttraction(new AttractionBody(brandId), new CallbackSubscriber(mContext, responseCallback));
     }
 
-    private void getData() {
-        if (getIntent().getStringExtra(BRAND_ID) != null) {
-            brandId = getIntent().getStringExtra(BRAND_ID);
+    /**
+     * Reads the brand id from the launch intent. Returns false, after telling the user and
+     * finishing, when the id is missing or blank, so that no request is made for it.
+     */
+    private boolean getData() {
+        String extra = getIntent().getStringExtra(BRAND_ID);
+        if (extra != null && extra.trim().isEmpty() == false) {
+            brandId = extra;
         }
 
         if (brandId.equals("")) {
-            Toast.makeText(this, R.string.g_noinfo, Toast.LENGTH_SHORT).show();
-            finish();
+            showNoInfoAndFinish();
+            return false;
         }
+        return true;
     }
 
     private void initView() {
@@ -132,6 +149,12 @@
     }
 
     public static void launch(Activity activity, String brandId) {
+        // A missing or blank id would only open a screen that closes at once, so the user is told
+        // here and nothing is started.
+        if (brandId == null || brandId.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.g_noinfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent launchIntent = new Intent(activity, AttractionActivity.class);
         launchIntent.putExtra(BRAND_ID, brandId);
         activity.startActivity(launchIntent);
@@ -143,4 +166,26 @@
             dismissProgressDialog();
         }
     }
+
+    private void showNoInfoAndFinish() {
+        Toast.makeText(this, R.string.g_noinfo, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the maps that can back a page, in their original order, skipping null entries.
+     * Returns an empty list when the given list is null.
+     */
+    private static List<AttractionMap> collectUsableMaps(List<AttractionMap> maps) {
+        List<AttractionMap> usable = new ArrayList<>();
+        if (maps == null) {
+            return usable;
+        }
+        for (AttractionMap map : maps) {
+            if (map != null) {
+                usable.add(map);
+            }
+        }
+        return usable;
+    }
 }
